Tapping "Remove all" on the group data screen removes every member of the shared-data group at once. There is no prompt, so one stray tap ends everyone's access to the group's data, and the user has no way to undo it. The screen should ask the user to confirm first. Cancelling or backing out of the prompt should leave the group untouched, and repeated taps should not stack several prompts. Confirming should behave exactly as the button does today: show the loading indicator and send the removal request.

Today `onRemoveAllClicked` does two things the moment the member component reports the tap. It shows the component's progress dialog and adds `getViewModel().removeAllMembers(this)` to the `CompositeDisposable`. Nothing sits between the tap and the request. Its own comment says the dialog stays up until `onChanged` receives the next action, so the loading indicator is the only feedback, and by then the request is already on its way.

The problem is that this is the most destructive action on the screen. Every other action either navigates (add member, view member, get more data) or reloads. Removal changes server state for every member, and nothing in the activity lets it be reversed. A confirmation step is the normal answer, and it belongs in the activity because the activity is the event target that decides what a tap means.

I considered putting the prompt into the member component, since it owns the button. But the activity already owns the other decision points. The maintenance check is the closest example: it guards "get more data" and runs here in the activity, in front of the navigation. Keeping the confirmation beside the request also keeps `GroupDataMemberEvent` unchanged, so the component still just reports `onRemoveAllClicked`.

For the dialog itself I want something that needs no new resources or helpers outside this file. `DialogUtils` is used here only for request errors, and its `showRequestErrorWithRetry` is shaped around an error with a retry, not a yes/no question. `AlertDialog` from `androidx.appcompat.app` comes from the same library as `AppCompatActivity`, which this class already extends. So it needs only one import, and it themes correctly with the activity.

The button labels follow the file's existing habit of literal uppercase labels such as "DISMISS": "REMOVE ALL" for the positive button and "CANCEL" for the negative one. The title and message are plain literals too, for the same reason. The negative button gets a null listener, so cancelling simply closes the dialog. The dialog stays cancelable, so the back key or a tap outside also counts as cancelling, and none of these paths touches the ViewModel.

The current body of `onRemoveAllClicked` moves into a private `removeAllMembers` method, and only the positive button calls it. It keeps exactly the same two calls: show the component's progress dialog, then add the ViewModel's `removeAllMembers(this)` disposable to `compositeDisposable`. The comment about the dialog staying up until `onChanged` moves with it and stays true. Because the call and its subscription handling are unchanged, the result still arrives as an action in `onChanged`, and that path is not touched.

Repeated taps are an edge case. Without a guard, two quick taps could open two confirmations, and confirming both would send two removal requests. I keep the created dialog in a field. `onRemoveAllClicked` returns early while that dialog `isShowing()`. Once it has been dismissed in any way, the next tap builds a fresh one, so the button never becomes permanently inert.

The second edge case is the activity going away while the prompt is open, for example on a configuration change or `finishAffinity` from elsewhere. A dialog still attached to a destroyed activity leaks its window. `onDestroy` already tears down the component's progress dialog before calling super. I dismiss the confirmation at the same point, guarded by null and `isShowing()`, because the field is null until the first tap. The dialog is not restored after rotation. The user simply taps again, which I think is acceptable for a yes/no prompt. The request itself still lives in `compositeDisposable`, and the existing `dispose()` after super still covers it.

Two examples. In the current code, one tap on "Remove all" immediately shows the progress dialog and sends the removal request, and the members are gone once the ViewModel answers. With the confirmation, one tap shows "Remove all members?". Choosing "CANCEL" or pressing back closes it, no progress dialog appears and no request is sent. Choosing "REMOVE ALL" then shows the progress dialog and sends the same request as before. Two fast taps today start two requests. With the guard, the second tap returns early because the first dialog is still showing, so only one prompt appears and at most one request goes out.

Callers are unaffected. `DashboardActivity` and `SuccessLoadActivity` only start this activity with an intent, and no extras or public signatures change. `onRemoveAllClicked` keeps its override signature, so the component and any other `GroupDataMemberEvent` sender compile as before. Only what happens after the tap changes. The header comment gains one sentence saying that removal asks for confirmation first, so it stays an accurate summary of the screen's actions.

A test should pin down the following. Calling `onRemoveAllClicked` shows the dialog and does not call `removeAllMembers` on the ViewModel. The negative button and a cancel leave the ViewModel uncalled and the progress dialog hidden. The positive button shows the progress dialog and calls `removeAllMembers` exactly once. A second `onRemoveAllClicked` while the dialog is up does not create another dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning. A Robolectric test that reads the latest shown `AlertDialog` and clicks its buttons would cover all of this.

@@ -6,7 +6,7 @@
  * arrive in onChanged. onResume starts a load through onLoadApiCall, and the Rx subscriptions
  * started here go into one CompositeDisposable that onDestroy disposes. The "get more data" path
  * first runs a feature-maintenance check and only then opens the next screen or a maintenance
- * notice.
+ * notice. "Remove all" asks the user to confirm before any member is removed.
  */
 package ph.com.talribex.globeathome.compool;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -72,6 +73,11 @@
      * dialog.
      */
     private ProgressDialogHelper progressDialogHelper;
+    /**
+     * The confirmation shown before all members are removed. It is kept so that repeated taps do
+     * not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeAllDialog;
 
     public GroupDataActivity() {
         viewModelDelegate = LazyKt.lazy(() -> GroupDataViewModel.Companion.newInstance(this, new CompoolService()));
@@ -313,7 +319,11 @@
     @Override
     public void onDestroy() {
         // Disposing after super cancels any request still running, so its callbacks cannot reach a
-        // destroyed activity.
+        // destroyed activity. An open remove-all confirmation is dismissed so its window does not
+        // leak.
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            removeAllDialog.dismiss();
+        }
         this.getComponent().getProgressDialogHelper().onDestroy();
         super.onDestroy();
         this.compositeDisposable.dispose();
@@ -391,8 +401,29 @@
 
     }
 
+    /**
+     * Removing every member cannot be undone, so the request starts only after the user confirms.
+     * Cancelling, or backing out of the dialog, leaves the group unchanged. If a confirmation is
+     * already showing, no second one is opened.
+     */
     @Override
     public void onRemoveAllClicked() {
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove all members?")
+                .setMessage("Every member will be removed from this group and will no longer share its data.")
+                .setPositiveButton("REMOVE ALL", (dialog, which) -> removeAllMembers())
+                .setNegativeButton("CANCEL", null)
+                .create();
+        removeAllDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the removal.
+     */
+    private final void removeAllMembers() {
         // The dialog stays up until onChanged receives the next action.
         this.getComponent().getProgressDialogHelper().show();
         this.compositeDisposable.add(this.getViewModel().removeAllMembers(this));
